The market list always paints cards in two fixed colours: the highlighted market uses the worli card background resource, and every other card uses a grey hard-coded inside the bind step. A screen that shows this list on a different background, or wants a stronger highlight, cannot change either colour without copying the adapter. Let whoever creates the list choose the selected and normal card colours, either when creating it or later. Existing screens that pass only a context and a list must look exactly as they do now.

Today the bind step decides each card's background inline. When `data.getMid() == this.selectedId`, it calls `cardView.setCardBackgroundColor(this.context.getColor(R.color.worli_card_bg))`. Otherwise it calls `cardView.setCardBackgroundColor(Color.parseColor("#3C444B"))`. Both values are fixed inside `h`. The grey literal is parsed again on every bind, and nothing outside the class can influence either colour. The only thing a host can tune is `selectedId`, which picks which card gets highlighted but not how it looks.

I want the two colours to become state of the adapter. I will hold them in two public int fields, `selectedCardColor` and `cardColor`, next to `selectedId`. `selectedId` is already public and set from outside, so public fields match how this class exposes its state. `h` will then just pick one of the two fields, and the existing comment about recycling still holds: both branches still set a colour, so a reused card never keeps a previous item's background.

Callers construct the adapter as `WorliMarketAdapter(requireContext(), marketList)`, so the two-argument constructor has to stay and produce today's look. It will delegate to a new four-argument constructor, passing `context.getColor(R.color.worli_card_bg)` and `Color.parseColor("#3C444B")`. Calling `getColor` on the constructor parameter inside the `this(...)` call is legal, because no instance member is touched before the delegation. The four-argument constructor stores the context, the list and both colours. Screens that want their own palette can pass colours directly, and the ones that don't are unaffected.

One thing moves: the resource colour is now resolved once, at construction, instead of on every bind. For the same context this gives the same int. Only a theme change that keeps the adapter alive while swapping the context's resources would differ. In that case the fragment and its adapter are probably rebuilt anyway, since the adapter is created from `requireContext()`. I accept that rather than keeping a resource id around and resolving it per bind, which would force hosts to supply resource ids instead of plain colour ints.

I also want a way to change the colours after construction, because a host may only learn its palette after creating the list. The fields are public, but a single method that sets both keeps them consistent and gives one obvious call. I can't trigger a refresh from here, because I don't call any of the base class's notification methods in this file and I won't guess their names. So the method's comment says plainly that rows already bound keep their old colour until they are bound again, and that it should be called before the list shows or followed by a rebind. That matches how `selectedId` already behaves: changing it alone does not repaint anything either.

Two examples. With the two-argument constructor, `selectedId` 5, and markets whose mids are 5 and 7, the mid 5 card gets the `worli_card_bg` colour and the mid 7 card gets 0xFF3C444B. That is the same before and after, because those are exactly the defaults. With the four-argument constructor given `Color.WHITE` and `Color.BLACK`, the mid 5 card becomes white and the mid 7 card black. Today that outcome is impossible. With `selectedId` left at -1 and no market having mid -1, every card gets `cardColor`, as the field's comment already describes.

The class header says the selected card is coloured "differently" without saying how. I'll extend it to name both fields, their defaults, and the two ways to set them, so the comment doesn't keep implying the colours are fixed. The `Color` import stays in use through the default constructor. No new imports are needed, and the click dispatcher, `a`, and `j` are untouched.

A test should check three things. The two-argument constructor leaves `selectedCardColor` equal to the context's `worli_card_bg` colour and `cardColor` equal to 0xFF3C444B. Binding a selected and an unselected row with custom colours gives each card the matching background. Rebinding a recycled holder from a selected item to an unselected one switches it to `cardColor`. Another test should confirm that after changing the colours through the new method, a fresh bind picks up the new values.

@@ -1,6 +1,8 @@
 /*
  * Lists Worli3 markets as cards showing name and time, colouring the card whose mid equals
- * selectedId differently. j inflates a row and stores its name, time and card views on a
+ * selectedId with selectedCardColor and every other card with cardColor; both default to the
+ * worli_card_bg resource and #3C444B unless given to the constructor or setCardColors.
+ * j inflates a row and stores its name, time and card views on a
  * MarketViewHolder; h binds the market at a position and attaches a ClickDispatcher of kind 9
  * carrying this adapter and that market.
  */
@@ -34,15 +36,34 @@
      * h.
      */
     public long selectedId = -1;
+    /** Background of the card whose mid equals selectedId. */
+    public int selectedCardColor;
+    /** Background of every other card. */
+    public int cardColor;
 
     public WorliMarketAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, context.getColor(R.color.worli_card_bg), Color.parseColor("#3C444B"));
+    }
+
+    public WorliMarketAdapter(Context context, ArrayList arrayList, int selectedCardColor, int cardColor) {
         this.context = context;
         this.items = arrayList;
+        this.selectedCardColor = selectedCardColor;
+        this.cardColor = cardColor;
     }
 
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces both card colours. Rows already bound keep their old colour until they are bound
+     * again, so call this before the list is shown or rebind the rows afterwards.
+     */
+    public final void setCardColors(int selectedCardColor, int cardColor) {
+        this.selectedCardColor = selectedCardColor;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -56,9 +77,9 @@
         // Rows are recycled, so both branches set a colour; dropping one would let a reused card
         // keep an earlier item's colour.
         if (data.getMid() == this.selectedId) {
-            cardView.setCardBackgroundColor(this.context.getColor(R.color.worli_card_bg));
+            cardView.setCardBackgroundColor(this.selectedCardColor);
         } else {
-            cardView.setCardBackgroundColor(Color.parseColor("#3C444B"));
+            cardView.setCardBackgroundColor(this.cardColor);
         }
         // A new dispatcher is built on each bind so it carries the market now at this position,
         // not the one the recycled holder showed before.
